The battery service reacts to every battery-change broadcast in the same way. Those broadcasts arrive often, including when only temperature or voltage moves. So while the battery is low and unplugged, the same level gets spoken again and again. Even when nothing is spoken, the status-bar notification is re-posted on every broadcast, which keeps undoing the auto-clear option.

Wanted: announce, and refresh the notification, only when the level or the plug state actually changes. If neither changes, give at most an occasional reminder, about every five minutes. A shake must still force a message as it does today.

Today `mBatInfoReceiver` copies level, temperature and plug state into the `current*` fields. It may write a log line, and then it calls `notifyUser(false)` unconditionally; the comment there says so ("Runs on every broadcast"). `notifyUser` skips everything while `talking` is true. Otherwise it builds the message and always calls `createNotification()`. It starts speech when `level <= LOW_BATTERY_LEVEL && !currentBatteryPlugged || force`, and sets `talking` for at most 15 seconds through `mRunnable2`. Nothing remembers which level or plug state was already handled. The only thing that throttles repetition is the `talking` window.

`ACTION_BATTERY_CHANGED` is sticky, and the platform sends it whenever any battery extra changes. Temperature and voltage move far more often than the level does. Take level 30, the default threshold of 150 and an unplugged phone. Each broadcast that arrives after the 15-second reset, or after the follow-up finishes, speaks "30" again, even though nothing the user cares about has changed.

The notification side has the same cause. `createNotification` cancels and re-posts `NOTIFY_ID` on every broadcast. When `NOTIFICATION_CLEAR` is on, it also posts a fresh `mRunnable` each time and overwrites the field. The 20-second auto-clear therefore keeps being undone by the next broadcast. `stopService` can also only remove the most recent `mRunnable`, because the older ones are no longer referenced.

The fix belongs where the broadcast enters. I keep three new fields: `lastHandledLevel`, `lastHandledPlugged` and `lastHandledTime`. They describe the last time `notifyUser` got past its `talking` check. The receiver compares the incoming level and plug state against them. It calls `notifyUser(false)` only if either differs, or if `REMINDER_INTERVAL` (five minutes) has passed since the last handled call.

The recording happens inside `notifyUser`, right after `createNotification()` and still inside `if (!talking)`. A broadcast that arrives while a message is playing is then not marked as handled, and the next broadcast retries it. If I recorded the state in the receiver before calling, a level change that lands during `talking` would be silently lost. A forced call from the shake listener also records. That is correct, because it has just announced exactly the current level and plug state.

I considered changing `notifyUser` to return a boolean and letting the receiver record the state. Recording inside `notifyUser` gives the same result without changing the signature or touching the shake listener's call. `notifyUser` already reads `currentBatteryLevel` into its local `level` and uses `currentBatteryPlugged`, so those are exactly the values to store.

I considered a `Handler` timer for the reminder, like `mRunnable`. I reject it. A self-rescheduling runnable would need its own cleanup in `stopService`, and it would speak even while the phone is idle and no broadcast arrives. Tying the reminder to the next broadcast keeps the existing structure: one entry point and nothing new to cancel. The comment in the receiver states plainly that the reminder waits for a broadcast.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump back when the user or the network changes the time, and that would postpone the reminder. `elapsedRealtime` is monotonic and keeps counting through sleep. This needs the `android.os.SystemClock` import.

Edge cases. `lastHandledLevel` starts at -1. The level extra defaults to 0 when missing and is never negative in practice, so the first broadcast, which is the sticky one delivered at registration, always counts as changed and is handled as today. `lastHandledTime` starts at 0. That does not matter for the first broadcast, since it goes through as changed anyway.

A plug or unplug at an unchanged level now counts as a change. Unplugging at level 30 therefore still announces immediately, which matters because that is exactly when speech becomes possible. The log stays per broadcast: `writeLog()` is still called before the new check, so the log file's contents and format do not change. The follow-up in `completionListener` is untouched, since it runs only after a level message was played.

Two examples make the difference concrete. First: level 30, threshold 150, unplugged, with broadcasts at 0:00, 0:40, 1:30 and 6:10, all carrying level 30. Today each of them, once `talking` has cleared, speaks and re-posts the notification. With the change, only 0:00 and 6:10 do; the second is a five-minute reminder. A broadcast at level 29 at 2:00 would be handled at once. Second: level 80 while plugged. Today every broadcast re-posts the notification and restarts the auto-clear. With the change, the notification appears once and, with `NOTIFICATION_CLEAR` on, disappears after 20 seconds. It comes back only when the level or plug state changes or the reminder interval passes.

Besides the receiver and `notifyUser`, a few comments now need updating. The file header says the receiver "then calls notifyUser"; it now does so conditionally. The `notifyUser` javadoc should say that a call blocked by `talking` records nothing. The shake comment should say that a forced message also restarts the reminder interval.

A Robolectric test should pin down three cases. Two broadcasts with equal level and plug state inside the interval lead to only one notification post. A level change leads to a second post. A broadcast that arrives while `talking` is true is handled by the next equal broadcast instead of being dropped. The existing create, start and destroy path in the service test should keep working unchanged, since no public name changes and `MAIN_ACTIVITY` is used as before.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to turn battery-change broadcasts into spoken messages and a status-bar
  * notification. startService registers mBatInfoReceiver, which records level and plug state, may
- * append a log line and then calls notifyUser. notifyUser builds a message, plays it from a remote
+ * append a log line and then calls notifyUser, but only when the level or plug state differs from
+ * what notifyUser last handled or REMINDER_INTERVAL has passed since then. notifyUser builds a
+ * message, plays it from a remote
  * speech URL on soundMessage and posts the notification. When soundMessage finishes,
  * completionListener can queue a time-of-day follow-up on soundMessage2. The talking flag is
  * shared by these paths so that only one message sequence runs at a time. TalkingBattery must set
@@ -22,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -59,6 +62,21 @@
 
 	// notify user by voice message
 	private boolean talking = false;
+
+	/**
+	 * Level, plug state and SystemClock.elapsedRealtime() of the last time notifyUser got past
+	 * the talking check. mBatInfoReceiver compares each broadcast against them; -1 means nothing
+	 * has been handled yet, so the first broadcast always goes through.
+	 */
+	private int lastHandledLevel = -1;
+	private boolean lastHandledPlugged = false;
+	private long lastHandledTime = 0;
+
+	/**
+	 * While level and plug state stay the same, the message is repeated at most once per this
+	 * many milliseconds (five minutes).
+	 */
+	private static final long REMINDER_INTERVAL = 5 * 60 * 1000;
 
 	/**
 	 * These values are indexes into languages and the values TalkingBattery.SELECTED_LANG is
@@ -169,7 +187,7 @@
 		// shake listening
 		mShaker = new ShakeListener(this);
 		// A shake passes force=true, so the message is spoken whatever the level or plug state,
-		// but still only when talking is false.
+		// but still only when talking is false. A forced message also restarts REMINDER_INTERVAL.
 		mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 			// Shaking the phone forces a new message!
@@ -225,7 +243,8 @@
 	}
 
 	/**
-	 * Does nothing at all while talking is true, not even a notification update. Because && binds
+	 * Does nothing at all while talking is true, not even a notification update, and then records
+	 * nothing either, so mBatInfoReceiver retries with the next broadcast. Because && binds
 	 * tighter than ||, the speech condition is (level <= LOW_BATTERY_LEVEL && unplugged) || force.
 	 * For example, level 40 with the default threshold 150 while plugged and unforced gives no
 	 * speech, but the notification is still posted.
@@ -308,6 +327,11 @@
 
 			// display notification on bar
 			createNotification();
+
+			// remember what was handled, so mBatInfoReceiver can skip repeated broadcasts
+			lastHandledLevel = level;
+			lastHandledPlugged = currentBatteryPlugged;
+			lastHandledTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -532,8 +556,18 @@
 				writeLog();
 			}
 
-			// Runs on every broadcast; notifyUser decides whether to speak.
-			notifyUser(false);
+			// Broadcasts that repeat the handled level and plug state (for example when only
+			// the temperature or voltage changed) are skipped, so the same message is not
+			// spoken and posted again. A reminder is still given on the first broadcast after
+			// REMINDER_INTERVAL; there is no timer of its own. notifyUser decides whether to
+			// speak.
+			boolean changed = level != lastHandledLevel
+					|| plugged != lastHandledPlugged;
+			boolean reminderDue = SystemClock.elapsedRealtime()
+					- lastHandledTime >= REMINDER_INTERVAL;
+			if (changed || reminderDue) {
+				notifyUser(false);
+			}
 
 		}
 	};
